The search screen reports a result-tab click as soon as it opens, before anyone has searched or touched a tab, so the click figures include events no user caused. The selected tab also outlives Cancel: leave the results on the second tab, cancel, search for something else, and the new results open on that second tab instead of the first. Tab clicks should be reported only while results are on screen and the user changes tab. Any search begun from the history view, typed or picked, should open on the first tab; searching again with results showing should keep the current tab.

Two symptoms come from one gap: the screen switches between a history state and a results state, but nothing records which one it is in. The switch exists only as groups of setVisibility calls, written out in onCancel, in onSearch and in the history item listener. The tab listener knows nothing about them, and neither does the pager's current page.

The reporting symptom starts in onConfigureTab. When position is 0 it calls tab.select(), and the comment there says this is so the tab can take the selected style. That style is applied by onTabSelected, which also calls VolcanoUtils.clickSearchResult(tab.getPosition()) with no condition. So the selection made purely for styling during setup counts as a click. It is worse than one extra event: TabLayoutMediator configures a tab before adding it to the layout, so the position at that moment should still be TabLayout.Tab.INVALID_POSITION, which is -1. Opening the screen and leaving again therefore sends a click for tab -1.

The second symptom is in the cancel and search paths. Cancel clears the results, shows historyView and hides tabLayout and viewPager. Hiding a pager does not move it. The search paths make the same views visible again, also without touching the page. Whatever tab was selected before Cancel is still selected when the next search appears, although Cancel otherwise gives the user a fresh start.

I want a single boolean, mResultsShown, that is true while the tabs and pager stand in place of the history. Two small methods own the switch: showResults and showHistory. The three places that now spell out the visibility calls go through them, so the flag cannot drift away from what is on screen. onTabSelected keeps its styling for every selection and reports only when the flag is true.

I could ask the pager for its visibility instead of keeping a field. That ties reporting to whatever initial visibility the layout resource declares, which is probably hidden but is not something this logic should lean on. It also makes the order of the visibility calls matter for reporting. A field that starts out false says directly that no results have been shown yet.

Another option is to drop tab.select() from onConfigureTab and let the mediator choose the initial tab when it attaches. That does not remove the report; it only changes its value, because the mediator's own selection reaches the same listener, probably with position 0 rather than -1. The call can stay, since its styling purpose is legitimate, and the comment beside it should say that this selection is not reported.

The return to the first page can happen either at Cancel or at the start of the next search. I prefer the start of the search, inside showResults, when the flag is still false. If someone cancels in the middle of a swipe, the pager may finish settling after the views are hidden, which could undo a reset made at Cancel. Resetting on the way in corrects any such late movement. The late selection is not reported either, because showHistory has already cleared the flag.

Order inside showResults matters. setCurrentItem(0, false) makes ViewPager2 announce the new page during the call, and the mediator answers by selecting the first tab, which runs onTabSelected. The flag has to be set after that, otherwise the automatic reset would itself be counted as a click. Passing false avoids a visible slide from the old page as the results appear. If the pager is already idle on page 0, the call does nothing.

Take opening the screen, searching, moving to the second tab, cancelling and searching again. Under the present lines the reports are -1 at opening and 1 for the move, and the second search appears on page 1. Under the new lines the only report is 1. The second search finds the flag false, moves the pager to page 0 without a report, then sets the flag and shows the views. A later tap on the second tab reports 1 again, as it should.

Now take a user on the second tab who types a different word without cancelling. The flag is already true, so showResults skips the reset and the user stays on page 1, which is also what happens today. I want to keep that, because refining a word while reading one kind of result should not throw the user back to another. Swipes keep counting as before: they reach onTabSelected through the mediator while the flag is true, and the listener does not distinguish them from taps.

What surrounds the switch does not move. Typed searches still hide the keyboard first and still call addHistory before searchWord; a picked history entry still fills the search box and searches without being recorded. Cancel still clears the pages before hiding them. The screens that open this one do so through start with a context, and that entry point keeps its signature and behaviour. The one difference outside the screen is in the click figures: they drop by one event per opening, which is worth knowing for anyone comparing them across releases.

A Robolectric test can pin this down. After setup, the first tab should carry the selected style and no tab click should have been recorded. After a search and a move to the second tab there should be exactly one report, with position 1. After Cancel and a new search, the pager's current item should be 0, the first tab should be the selected one, and the report count should be unchanged; that last check guards the assumption that the page announcement happens inside setCurrentItem. The same sequence should run through a history entry, and one case should search twice without Cancel and expect the second tab to stay selected.

@@ -2,8 +2,10 @@
  * Search screen with a search bar, a history list and three result pages in a tabbed pager. A
  * typed search hides the history, shows the tabs and pager, records the word in history and sends
  * it to every result fragment. Tapping a history entry runs the same search without recording it
- * again. Cancel clears every fragment and brings the history back. The selection listener restyles
- * the custom tab TextViews, and onDestroy reports how long the screen stayed open.
+ * again. Either way, a search started from the history view opens on the first result page. Cancel
+ * clears every fragment and brings the history back. The selection listener restyles the custom
+ * tab TextViews and reports a tab change only while the results are on screen, and onDestroy
+ * reports how long the screen stayed open.
  */
 package com.community.ganke.channel.activity;
 
@@ -55,6 +57,13 @@
     private long mStartTime;
 
     /**
+     * True while the tabs and pager are shown in place of the history. Tab selections that arrive
+     * while it is false come from setup, from the return to the first page or from a swipe that
+     * settles after cancel, so they are not reported as clicks.
+     */
+    private boolean mResultsShown;
+
+    /**
      * 清空数据
      */
     private void onCancelData() {
@@ -77,6 +86,32 @@
         }
     }
 
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        if (!mResultsShown) {
+            // Coming from the history, so the results open on the first page whatever tab was left
+            // selected before. The flag is set only afterwards: the pager selects the tab during
+            // this call, and that selection must not be reported as a click.
+            mBinding.viewPager.setCurrentItem(0, false);
+            mResultsShown = true;
+        }
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+        mBinding.historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        mResultsShown = false;
+        mBinding.historyView.setVisibility(View.VISIBLE);
+        mBinding.tabLayout.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.GONE);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChannelSearchActivity.class);
@@ -114,7 +149,11 @@
                     tv.setTextColor(getResources().getColor(R.color.black));
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
-                VolcanoUtils.clickSearchResult(tab.getPosition());
+                // Every selection is styled, but only one made while the results are on screen is
+                // the user's own and counts as a click.
+                if (mResultsShown) {
+                    VolcanoUtils.clickSearchResult(tab.getPosition());
+                }
             }
 
             @Override
@@ -145,7 +184,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tab.setCustomView(tv);
                 // Asks for the first tab to be selected as it is configured, so the first page's
-                // tab can take the selected style.
+                // tab can take the selected style. The results are not shown yet at this point, so
+                // onTabSelected styles the tab without reporting a click.
                 if (position == 0) {
                     tab.select();
                 }
@@ -164,17 +204,13 @@
                 // Results are cleared before the tabs and pager are hidden, so the next search
                 // starts from empty pages.
                 onCancelData();
-                mBinding.historyView.setVisibility(View.VISIBLE);
-                mBinding.tabLayout.setVisibility(View.GONE);
-                mBinding.viewPager.setVisibility(View.GONE);
+                showHistory();
             }
 
             @Override
             public void onSearch(final String word) {
                 ToolUtils.hideKeyboard(mBinding.searchTool);
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                mBinding.viewPager.setVisibility(View.VISIBLE);
-                mBinding.historyView.setVisibility(View.GONE);
+                showResults();
                 // Only typed searches are recorded; picking an existing history entry below
                 // searches without adding it again.
                 mBinding.historyView.addHistory(HISTORY_KEY, word);
@@ -188,9 +224,7 @@
             String key = (String) adapter.getData().get(position);
             mBinding.searchTool.setEditText(key);
             ToolUtils.hideKeyboard(mBinding.searchTool);
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-            mBinding.historyView.setVisibility(View.GONE);
+            showResults();
             searchWord(key);
         });
         // Posted to the view's message queue, so focus and the keyboard are requested only after
